The shared database is built with whichever context the first caller passes, so a first call from an activity or service can keep that component in memory for the life of the process. The shared database should not tie up a short-lived caller, and existing callers must keep working unchanged.

getDatabase builds one database and hands it to everyone afterwards, as its comment on double-checked locking says. The context given to Room.databaseBuilder is the caller's own, untouched. Room passes it on to the open helper, which holds on to it so that it can open the file at_room_database. The comment says the context is only used on the first call. That is true of our function, but it hides the fact that this first context then stays referenced for as long as the shared database does. The lifetime of a process-wide object therefore depends on who happens to call first.

I want to resolve the application context at the point where the builder receives it. Asking callers to pass the right context would also work, but the parameter type is plain Context, so nothing would enforce it and one careless early caller would be enough to bring the leak back. Narrowing the parameter to Application would break callers that hold a Context. LiveApplicationObjectFactory calls getDatabase(context) and then takes all four DAOs from the result, and that keeps compiling because the signature does not move.

With an activity as the first argument, the present lines give Room that activity, and it cannot be collected after it is destroyed. With the new lines Room gets the application object, which lives as long as the process anyway. If the argument is already the application, applicationContext normally returns that same object, so nothing differs. The awkward case is a call made very early in application start-up, when applicationContext can still be null. Passing null to the builder would fail there, while the present code accepts the context, so I fall back to the one supplied. The same fallback covers a stubbed context in a test.

The database name and the destructive fallback stay as they are, and an ordinary activity or service resolves the name to the same file as its application, so saved data is still found. The comment has to say what is retained. A test should pass a ContextWrapper around the application as the first context, with the shared instance cleared, and check that the open helper does not keep the wrapper. A second case, where applicationContext returns null, should still produce a database.

@@ -40,8 +40,11 @@
 
         /**
          * Uses double-checked locking: the outer read skips the lock once the database exists. The
-         * inner check stops two threads that both saw null from building two databases. The
-         * context is only used on the first call.
+         * inner check stops two threads that both saw null from building two databases.
+         *
+         * The context is only read on the first call. Room keeps the context it is built with for
+         * as long as the database lives, so the application context is handed over in place of the
+         * caller's own. Any context may be passed, including an activity or a service.
          */
         fun getDatabase(context: Context): ATRoomDatabase {
 
@@ -51,7 +54,9 @@
                     // the version changes with no migration, so stored data is lost instead of the
                     // open failing.
                     instance ?: Room.databaseBuilder(
-                        context,
+                        // applicationContext can still be null very early in application start-up,
+                        // in which case the supplied context is the only one to use.
+                        context.applicationContext ?: context,
                         ATRoomDatabase::class.java,
                         "at_room_database"
                     ).fallbackToDestructiveMigration()
